Two metadata entities can currently be compared only as a whole. When they do not match, the caller cannot tell whether the device or app metadata has changed or whether the app has merely set different custom identifiers. Those are different events, and the second says nothing about the device, SDK or application.

Callers should be able to ask whether two entities describe the same apiKey, device and app regardless of their custom identifiers. ownId should not count there either. Ordinary equality and hashing must give the same results as today.

Today equals joins ten string comparisons, from apiKey through deviceAbi, with a comparison of customIdentifiers, and returns one Boolean for all of them. The ten strings describe the key, the SDK, the device and the application. customIdentifiers is different in kind: it is a nullable, reassignable map whose contents the app probably chooses. Because everything ends up in a single answer, a false result does not say which of the two groups differs.

Take two entities that both have apiKey "k1" and sdkVersion "1.0" and agree on every other string, where the first has null customIdentifiers and the second has a map with "userId" set to "7". Equality gives false. Now give both entities null customIdentifiers but change the second one's sdkVersion to "1.1". Equality gives false again. The first pair comes from the same installation state with a new identifier, while the second pair reflects an SDK upgrade, and a caller cannot separate them without writing out the field comparisons itself.

I want a member that answers the narrower question directly, so I am adding matchesIgnoringCustomIdentifiers, which takes another MetaDBEntity and compares just the ten strings. For the first pair it returns true, and for the second it returns false because "1.0" and "1.1" differ. Read together with equality, it gives the caller the missing distinction: if the new check is true and equality is false, customIdentifiers is the only compared field that differs. ClickstreamMetaProfileDao already hands out a list of these entities through getAllMeta, so a caller that goes through stored metadata can apply the check to each element.

The obvious risk is a second list of fields that drifts away from the one in equals. If someone later adds a metadata field and updates only one list, the two answers contradict each other. So the ten comparisons move into the new method, and equals calls it and then compares customIdentifiers. The order of the comparisons stays as it is, and so does the short-circuiting, so equality returns the same result for every pair. The class check and the cast still run before the call, which means the parameter can be a non-null MetaDBEntity and the new method needs no type check of its own.

I considered leaving this to callers, who could set customIdentifiers to null on both entities and then use equality, since the property is a var. That changes the very objects being compared and loses the identifiers unless they are restored afterwards. I also considered returning the names of all differing fields. That would answer more questions, but it brings in a result format that callers would start to depend on, and the need here is only to separate the custom identifiers from the rest.

The null and empty map cases need a clear statement. Equality treats null customIdentifiers and an empty map as different, and I am keeping that, along with the comment that says so. The new check never looks at the map, so such a pair passes it as long as the ten strings agree. Hashing must keep covering customIdentifiers, because it has to stay in line with equality. As a consequence, two entities that pass only the new check will usually have different hashes, so a hash set cannot be used to group them this way. I am putting that into the hashCode comment, because it is an easy mistake to make, and the header comment should mention the second kind of comparison too.

Tests should pin down that entities differing only in customIdentifiers pass the new check and fail equality, including null against an empty map. A difference in each of the ten strings, one at a time, should fail both. Entities that differ only in ownId should pass both and have equal hashes. One more case should swap the two entities and expect the same answer from the new check.

@@ -1,6 +1,7 @@
 /*
  * Holds the device and app metadata for one apiKey. It overrides equality and hashing so that two
- * entities match whenever every field except ownId matches.
+ * entities match whenever every field except ownId matches. A separate check also leaves out the
+ * custom identifiers, to tell whether two entities describe the same device and app.
  */
 package platform.mobile.clickstream.db.processor.entities
 
@@ -18,6 +19,25 @@
     val deviceAbi: String = "",
     var customIdentifiers: Map<String, String>? = null
 ) {
+    /**
+     * Tells whether [other] has the same apiKey, device and app metadata as this entity, whatever
+     * either of them holds in customIdentifiers. As in equals, ownId does not count.
+     *
+     * If this returns true for two entities that are not equal, customIdentifiers is the only
+     * compared field that differs between them.
+     */
+    fun matchesIgnoringCustomIdentifiers(other: MetaDBEntity): Boolean =
+        apiKey == other.apiKey &&
+            sdkVersion == other.sdkVersion &&
+            deviceVendor == other.deviceVendor &&
+            deviceModel == other.deviceModel &&
+            deviceMemorySize == other.deviceMemorySize &&
+            operationSystemVersion == other.operationSystemVersion &&
+            systemLanguage == other.systemLanguage &&
+            screenSize == other.screenSize &&
+            applicationName == other.applicationName &&
+            deviceAbi == other.deviceAbi
+
     // ownId is left out of equality and hashing, so entities compare by their content only.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -29,21 +49,14 @@
 
         // The maps are compared by content: two null maps match, but a null map and an empty map
         // do not.
-        return apiKey == other.apiKey &&
-            sdkVersion == other.sdkVersion &&
-            deviceVendor == other.deviceVendor &&
-            deviceModel == other.deviceModel &&
-            deviceMemorySize == other.deviceMemorySize &&
-            operationSystemVersion == other.operationSystemVersion &&
-            systemLanguage == other.systemLanguage &&
-            screenSize == other.screenSize &&
-            applicationName == other.applicationName &&
-            deviceAbi == other.deviceAbi &&
+        return matchesIgnoringCustomIdentifiers(other) &&
             customIdentifiers == other.customIdentifiers
     }
 
     /**
      * Hashes exactly the fields that equals compares, so equal entities always get equal hashes.
+     * customIdentifiers is one of them, so entities that match only under
+     * [matchesIgnoringCustomIdentifiers] usually get different hashes.
      */
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field's hash, letting Int overflow wrap;
